A crash report can reach the backend with an empty or missing summary even when a full stack trace is present, for example when the trace starts with a blank line. Reports should always carry a one-line summary whenever the trace holds one, so that they stay identifiable.

The constructor copies all eight arguments into their fields exactly as given. The crash summary is only as good as whatever the caller extracted from the stack trace. If that extraction produces null, an empty string or whitespace, the stored `crashSummary` is useless. Meanwhile `crashDescription` still holds the whole trace, whose first meaningful line is exactly what the summary is supposed to be. A trace whose first line is blank, or one passed with a Windows-style line ending, easily leads to this. The persisted row and the object sent to the backend then have no readable headline.

I want to fix this where the report is built. `CrashReport` is the one place every report passes through, whoever creates it. The fallback applies only when the given summary is null or blank after trimming. A real summary from the caller is stored untouched, so today's normal path gives the same result. I am not rewriting non-blank summaries, such as cutting a multi-line one down to its first line. That would change values callers deliberately pass.

The derivation lives in a small private static helper. It splits the text on `\r\n`, `\r` or `\n`, returns the first line that is not blank, trimmed, and returns null if the text is null or contains only blank lines. If it finds nothing, the original argument is kept, so a null summary with a null description stays null. The doc comment on the constructor currently describes only positional storage and what the caller passes, so I extend it to state the fallback. No column, field name or constructor signature changes, so stored data and the backend mapping are unaffected.

Take a summary of "" and a description of "\njava.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:10)". Today `crashSummary` is "". After the change it is "java.lang.IllegalStateException: boom". With a summary of "NPE" and any description, the result is "NPE" both before and after. Tests should pin down these cases, plus a whitespace-only summary, a `\r\n` trace, and the case where both summary and description are null.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Arguments are stored by position; CrashReporter passes the full stack trace as
-	 * crashDescription and its first line as crashSummary.
+	 * crashDescription and its first line as crashSummary. When crashSummary is null or blank,
+	 * the first non-blank line of crashDescription, trimmed, is stored instead if there is one.
 	 */
 	public CrashReport(String platform, String platformVersion, String applicationID, String applicationVersion, String crashDescription,String  crashSummary,String  userReason, String  userEmail) {
 		this.platform = platform;
@@ -37,9 +38,30 @@
 		this.applicationID = applicationID;
 		this.applicationVersion = applicationVersion;
 		this.crashDescription = crashDescription;
+		if (crashSummary == null || crashSummary.trim().length() == 0) {
+			String derived = firstLine(crashDescription);
+			if (derived != null) {
+				crashSummary = derived;
+			}
+		}
 		this.crashSummary = crashSummary;
 		this.userReason = userReason;
 		this.userEmail = userEmail;
+	}
+
+	/**
+	 * Returns the first non-blank line of the given text, trimmed, or null if there is none.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				return line.trim();
+			}
+		}
+		return null;
 	}
 	
 	@Override
